When a page opened in the web view fails to load, or a file picked for the page never reaches it, the device log says nothing about it. The progress bar just goes away, and the page gets an empty answer that looks like a cancelled pick.

Please make the log show which page is opened, when it finishes, which load errors occur, and what each file pick hands back. A successful pick without a file, or a result nobody waits for, should stand out. Keep query strings and phone numbers out of the log. What the user and the page see must not change.

The screen loads a URL with `webView.loadUrl(url)` and then relies on callbacks. At the end of `onPageFinished` the progress bar is set to `GONE`, and nothing is written anywhere. A finished page and a page that ended in a network failure therefore leave the same trace, namely none. The URLs come from several callers, among them a school homepage, homework details, banners and news items, and most of those addresses are probably server data. When one of them is wrong, the log should at least say which address was opened and what the WebView thought of it.

The file result has the same gap. In the newer branch a missing `filePathCallbackLollipop` means a plain `return`, and the older branch does the same for `mUploadMessage`. When a callback does exist, a result for request 1001 is always answered, possibly with null. A null sent after a real cancel and a null sent after `RESULT_OK` without a usable file are identical for the page, and today they are identical for whoever reads the log too.

For load errors I override the `onReceivedError` variant that takes an error code, a description and the failing URL. The variant with request and error objects arrives in API 23, and this class still carries a branch for systems below Lollipop, so the older signature is the one that works everywhere. On newer systems the default implementation of the newer method forwards main frame errors to the older one, so a failed page is still reported while broken images inside a page stay quiet there. I call `super` first and only log afterwards. I leave HTTP status errors out, because their callback also needs API 23 and I have not checked which SDK the project compiles against.

A raw URL is more than the log needs, since a query can carry session data and a `tel:` link is nothing but a phone number. `describeUrl` therefore drops query and fragment, and for an opaque URI it keeps only the scheme. Cutting the string at the first question mark would be shorter, but it would leave fragments and phone numbers in place. `Uri.parse` throws on null, and a URL taken from an intent extra can be null, so that case returns the text "null" before parsing. Without this the log call itself could crash a screen that gets past this point today.

Take a page whose address has the path `/intro` and the query `sid=42`, and suppose the host lookup fails with code -2. At present the bar disappears and the log is empty. With the new lines there is a debug entry starting with "open", then a warning starting with "load error -2" that holds the description and the address up to `/intro`, without `sid=42`. The WebView normally still reports the page as finished after an error, so a "page finished" entry can follow. It must not be read as success on its own, and the warning before it is the signal.

For the pick, take the older branch with request 1001, `RESULT_OK` (which is -1) and `data` null. The conditional gives a null `result`, and the page receives null, both now and afterwards. The difference is a warning reading "file result: request=1001, result=-1, data=false, file=false". A cancel with result code 0 gives the same shape at debug level, because an empty answer is expected there.

I put the level decision in `logFileResult` so that both platform branches report in the same form, and it logs only a boolean for the file, never its path. It runs just before the callback is answered, so the entry exists even if the receiver misbehaves. A result with no waiting callback becomes a warning with its request code. In the newer branch that guard comes before any check of the request code, so an unrelated result would be logged as well, which I accept since the code tells them apart.

A test should pin `describeUrl` through the log for a URL with query and fragment, a `tel:` link and null. It should also check that `RESULT_OK` without a file logs at warning level and a cancel at debug level, with the value passed to `onReceiveValue` being null in both.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +93,7 @@
         webView.requestFocusFromTouch();
         // The bar is shown before the first load; WebClient.onPageFinished hides it.
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "open " + describeUrl(url));
         webView.loadUrl(url);
 
         // Runs after loadUrl so the close button starts hidden until WebClient finds back history.
@@ -177,8 +179,46 @@
 
             // Hidden after each finished page; onCreate is the only place that makes it visible.
             progressBar.setVisibility(View.GONE);
-        }
-
+            Log.d(TAG, "page finished " + describeUrl(url));
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older signature is called on every platform level; newer ones forward main
+            // frame errors to it.
+            Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + describeUrl(failingUrl));
+        }
+
+    }
+
+    /**
+     * Shortens a URL for the log: query and fragment are dropped, and an opaque URL such as a tel:
+     * link is reduced to its scheme.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /**
+     * Logs what the page is about to receive for a file pick. RESULT_OK without a file is a
+     * warning, because the page cannot tell it from a cancelled pick.
+     */
+    private static void logFileResult(int requestCode, int resultCode, Intent data, boolean hasFile) {
+        String message = "file result: request=" + requestCode + ", result=" + resultCode
+                + ", data=" + (data != null) + ", file=" + hasFile;
+        if (resultCode == RESULT_OK && !hasFile) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -211,6 +251,7 @@
         // pick.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (null == filePathCallbackLollipop) {
+                Log.w(TAG, "result for request " + requestCode + " dropped, no file callback is waiting");
                 return;
             }
             Uri[] results = null;
@@ -231,6 +272,7 @@
             }
             // The callback is always answered, even with null, and then cleared so it cannot be
             // answered twice.
+            logFileResult(requestCode, resultCode, data, results != null);
             filePathCallbackLollipop.onReceiveValue(results);
             filePathCallbackLollipop = null;
         } else {
@@ -238,9 +280,11 @@
             // cancelled or returned no data.
             if (requestCode == 1001) {
                 if (null == mUploadMessage) {
+                    Log.w(TAG, "result for request " + requestCode + " dropped, no file callback is waiting");
                     return;
                 }
                 Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+                logFileResult(requestCode, resultCode, data, result != null);
                 mUploadMessage.onReceiveValue(result);
                 mUploadMessage = null;
             }
